In the filter list, a row's ImageView can show the sample of a filter it no longer stands for. When a row is reused for another filter, or asked again with a new intensity, results from earlier applyFilter calls are still drawn into it. It flashes the outdated picture, and if an earlier image load finishes late, the wrong sample stays. A row should only ever show the sample from the most recent applyFilter call for its ImageView, and outdated samples waiting in the queue should not be rendered. Callers of applyFilter should not have to change.

applyFilter takes a filter name and an ImageView, but nothing remembers which filter an ImageView was last asked to show. The worker receives a pair of GLFilterData and ImageView, renders it, and posts setImageBitmap to that ImageView unconditionally. That is only right if an ImageView is asked once. The callers are list adapters that pass item.getTableName() and the row's image, so the same ImageView is very probably passed again for another filter when a row is reused.

There are two ways for this to go wrong. The milder one is in the worker queue. Suppose row X is asked for filter "A" and then, before the worker gets there, for filter "B". Both messages are handled in order, so X first shows "A" and then "B". The final picture is right, but the user sees a wrong one in between, and the worker spends a whole render on a picture nobody wants while "B" waits behind it.

The worse one comes from the Glide path. While bitmapReady is false, each call starts a load whose callback captures filterName. Say X is asked for "A" and row Y for "C", and Y's load finishes first. bitmapReady becomes true and Y's bitmap goes to the worker. Once readyState is true, X is asked for "B". This call takes the else branch straight to requestFilterBitmap and never touches the load still registered for X. When that load completes, its callback calls requestFilterBitmap with "A". The queue now holds "B" followed by "A", so X ends on the sample for "A" although it stands for "B", and it stays that way until something binds it again.

The cause in both cases is that a request has no identity, so nothing can tell an old one from a new one. I give every applyFilter call a number from a counter and record the latest number per ImageView. The number goes with the request into the Glide callback and into the worker message. A request is current only while its number equals the recorded one for its ImageView.

Comparing filter names instead would be simpler, but it is not enough. GLFilterData also carries the intensity, so two requests for the same row can share a filter name and still differ in what they should look like. Clearing the pending Glide load when a row takes the direct path would fix the late callback, but it would leave the queued messages alone. Removing queued messages through the Handler needs the exact obj instance, and it cannot stop a render that has already started. A number covers all three stages with one rule.

The check belongs in two places. Before rendering, the worker skips a superseded request, which keeps outdated work from delaying the newer one. Inside the posted runnable the check runs again, because a newer call can arrive while the render is in progress. The second check is the one that guarantees the outcome: if applyFilter is called on the main thread, as adapter binding normally does, the comparison and setImageBitmap cannot be interleaved with another call. The late callback needs no check of its own, since its message carries the old number and the worker drops it.

With the new lines, the second example gives X number 1, Y number 2, and X again number 3 for "B". The message for "B" carries 3, matches the recorded 3, and is drawn. The late callback sends "A" with number 1, which does not match 3, so the worker returns before rendering and X keeps "B". In the queue example, "A" has number 1 and "B" has number 2, so "A" is skipped if "B" was requested before the worker reached it, and is discarded in the runnable if "B" came during the render.

The recorded numbers are written where applyFilter is called and read on the worker as well, so the map has to be synchronized. I also want its keys to be weak, so that a discarded row's ImageView is not kept alive by the bookkeeping. The number can travel in arg1 of the message, which leaves the existing pair as it is. It must be copied into a local before the post, because the Message may be recycled by the time the runnable runs.

Dropping the older request is only safe if the newer one really reaches the worker. requestFilterBitmap does drop requests while readyState is false, but an older message can only exist if readyState was already true, and I see nothing here that would set it back. One visible consequence is that, if rows are asked again faster than a sample renders, they keep their previous picture until the requests slow down, instead of stepping through outdated ones. That is the intended trade.

A test should pin down three things. Two quick calls for one ImageView with "A" and "B" must only ever set the bitmap for "B". A load completing for "A" after a direct request for "B" must leave "B" in place. Two calls with the same filter name but different intensities must end on the later intensity. Calls for different ImageViews should also be checked as independent, since each has its own recorded number.

@@ -3,7 +3,8 @@
  * preview through Glide in coroutines. For samples, applyFilter loads the sample image once
  * through a shared Glide request. The first bitmap that arrives goes to the worker as MSG_INIT,
  * which creates the PhotoGlHelper and flips readyState. Later calls send MSG_FILTER with a
- * GLFilterData and ImageView pair, and the result is posted back to that ImageView.
+ * GLFilterData and ImageView pair, and the result is posted back to that ImageView unless a newer
+ * applyFilter call for the same ImageView has superseded the request.
  * loadLayoutBitmap fits the image into the preview container and records bitmapSize and
  * previewSize, which computeCropMatrix and onLayoutEnterFilterChanged depend on; onCreate starts
  * the worker and onDestroy tears it down through release.
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import proto.ShotType
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FilterAdjustPresenterV3(override val view: FilterAdjustContractV3.View) : BasePresenter {
     init {
@@ -101,12 +104,30 @@
     private var filterJob: Job? = null
 
     /**
+     * Id of the latest applyFilter call for any row; it only grows, so every call gets its own.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Id of the latest applyFilter call for each row's ImageView. It is written by applyFilter and
+     * also read on the worker thread, so the map is synchronized. The keys are weak so that a
+     * discarded row is not kept alive.
+     */
+    private val latestRequestIds: MutableMap<ImageView, Int> =
+        Collections.synchronizedMap(WeakHashMap<ImageView, Int>())
+
+    /**
      * Until the sample bitmap is known, the row's ImageView shows the plain centre-cropped image.
      * The first bitmap delivered goes to the worker, and that row requests no filter; a row whose
      * load finishes after that requests its filter. Once bitmapReady is set, rows go straight to
      * requestFilterBitmap.
+     *
+     * Each call supersedes the earlier ones for the same ImageView: their samples are no longer
+     * shown, even if their image load or rendering finishes later.
      */
     fun applyFilter(filterName: String, imageView: ImageView) {
+        val requestId = ++lastRequestId
+        latestRequestIds[imageView] = requestId
         try {
             if (!bitmapReady) {
                 bitmapRequest.into(object : BitmapImageViewTarget(imageView) {
@@ -115,12 +136,14 @@
                             bitmapReady = true
                             sendBitmapToWorker(resource)
                         } else {
-                            requestFilterBitmap(filterName, imageView)
+                            // The row may have been reused while this load was running; the old id
+                            // lets the worker drop the request in that case.
+                            requestFilterBitmap(filterName, imageView, requestId)
                         }
                     }
                 })
             } else {
-                requestFilterBitmap(filterName, imageView)
+                requestFilterBitmap(filterName, imageView, requestId)
             }
         } catch (e: Exception) {
             Forest.e(TAG, e) { "loadSampleImgWithFilter error" }
@@ -174,6 +197,13 @@
                     @Suppress("UNCHECKED_CAST")
                     val payload = msg.obj as? Pair<GLFilterData, ImageView> ?: return@Handler false
                     val (filterData, imageView) = payload
+                    // arg1 carries the request id. It is copied here because the Message may be
+                    // recycled before the posted runnable below runs.
+                    val requestId = msg.arg1
+                    // Rendering a superseded sample would only hold up the newer request.
+                    if (!isLatestRequest(imageView, requestId)) {
+                        return@Handler false
+                    }
                     val filterName = filterData.filterName
                     val intensity = filterData.intensity
                     val beautyConfig = filterData.mediaEditorInfo
@@ -194,7 +224,10 @@
                     // ImageView must be changed on its UI thread, so the bitmap is posted instead
                     // of set from the worker.
                     imageView.post {
-                        imageView.setImageBitmap(wtfTmpBitmap)
+                        // A newer request may have arrived while this one was being rendered.
+                        if (isLatestRequest(imageView, requestId)) {
+                            imageView.setImageBitmap(wtfTmpBitmap)
+                        }
                     }
                 }
 
@@ -360,7 +393,14 @@
         workHandler?.sendMessage(msg)
     }
 
-    private fun requestFilterBitmap(filterName: String, imageView: ImageView) {
+    /**
+     * False once applyFilter has been called again for the same ImageView.
+     */
+    private fun isLatestRequest(imageView: ImageView, requestId: Int): Boolean {
+        return latestRequestIds[imageView] == requestId
+    }
+
+    private fun requestFilterBitmap(filterName: String, imageView: ImageView, requestId: Int) {
         // Requests made before the worker reports ready are dropped; needsFullRefresh is how the
         // list learns to redraw those rows.
         if (readyState.value == false) {
@@ -382,6 +422,8 @@
         // The ImageView travels with the message so the worker posts the result to the row that
         // asked.
         msg.obj = filterData to imageView
+        // The id tells the worker whether the row still wants this sample.
+        msg.arg1 = requestId
 
         workHandler?.sendMessage(msg)
     }
